Links in the terms-of-service page open in the same view, yet the page treats them as dead ends. The title bar arrow always hands over to the host activity, so someone who follows a link cannot get back to the agreement they were reading. The title keeps naming the agreement on every page, and the progress bar never returns after the first load.

Back, from the arrow or the device back key while the page has focus, should return through followed pages before leaving. The title should match the page on display, and each load should show progress.

The page is a small browser in practice: the web view client keeps every followed link inside the same view, so a reader can move from the agreement to a linked page and on from there. The controls around the view do not know this. They are written for a single page that loads once, and three of them go wrong as soon as a link is tapped.

The arrow is the most costly one. Its click handler casts `context` to an `Activity` and calls `onBackPressed()`, whatever page is on display. The web view keeps its own history, but nothing in the handler consults it. Take a reader who goes from the agreement to page A and then to page B. A tap on the arrow today goes straight to the host's back handling. With the change, the first tap finds `canGoBack()` true and shows A, the second shows the agreement, and only the third reaches `onBackPressed()`.

That has a price: leaving from deep inside linked pages takes more taps than it does now. I accept it, because the arrow on a page that follows links is naturally read as "where I came from", and a reader who has followed nothing still leaves with one tap. The calling screen adds this page to a container through `addFragment`, and the host's `onBackPressed()` presumably pops it again, so keeping that call as the last step leaves the way out as it is.

The device back key should agree with the arrow, otherwise the same intention has two outcomes. The fragment has no back callback of its own here, and teaching the host activity about web history would spread this concern into another class. A key listener on the web view is enough. It only sees keys while the view has focus, but touching a link should normally give it focus, which covers the case that matters. Before any touch there is usually no history to step through either.

The key arrives as a press and a release, and both need an answer. I step back on the release, and I consume the press whenever there is history. If the press went through unconsumed, the activity would begin tracking it for nothing. If the press is consumed and the release finds no history any more, the release falls through, and an activity that never tracked the press should ignore it. A cancelled release must not navigate, so `isCanceled()` is checked; in that case the listener only reports whether history exists.

Once history matters, the way links are opened matters too. At present `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true, which cancels the navigation the view was about to make and starts a fresh one. For a plain link the result looks the same. For a page that forwards by script with `location.replace`, the fresh load probably becomes a new history entry instead of replacing the current one. Stepping back would then land on the forwarding page, which would send the reader forward again, and the arrow would seem stuck.

Returning false is the simple cure. The view carries on with its own navigation, still inside the fragment because a `WebViewClient` is set, and a replaced entry stays replaced. I considered keeping `loadUrl` and filtering forwarding pages out of the history by hand, but that means guessing which entries were forwards, when the view already knows.

The progress bar has a plain one-way switch. `onProgressChanged` sets the bar invisible when `newProgress` equals `progressBar.getMax()`, and nothing makes it visible again. Assume a maximum of 100. The first load ends at 100 and hides the bar. A tapped link then reports 10, and today that calls `setProgress(10)` on a bar nobody can see. Under the new lines 10 differs from the maximum, so the bar is set visible, and the report of 100 hides it again.

I could instead show the bar in `onPageStarted`, but then two callbacks would share one piece of state, and a start without a matching final report could leave the bar standing. Deriving visibility from each progress value keeps the rule in one place. It also suits a jump to an anchor: if that reports only the final value, the bar simply stays hidden.

The title is set once from `kOSCVGServiceAgreement` and then stands above every page. With an arrow that now moves between pages, the heading is the clearest sign of where the reader is, so it has to follow. The text view becomes a field, `titleText`, and `updateTitle` sets it from the current history item. It runs both when a title arrives and when a page finishes, since I would not rely on a title callback after a step back on every platform version.

The agreement itself should keep its translated heading and not switch to whatever title the web page declares. Checking `canGoBack()` alone would not do: a tap on a table-of-contents anchor adds history while the reader is still in the agreement. So I compare the current address with that of the first history entry, both cut at the `#`. An address ending in `terms.html#s3` matches a first entry ending in `terms.html`, and the agreement heading stays. Using the first entry, not `termsUrl`, also covers a start address that the server redirects.

Linked pages may have no title. The view can then report an empty string or part of the address, neither of which belongs in a title bar. An empty title, or one that is merely the tail of the page's own address, falls back to the agreement heading. A genuine title that happens to equal the end of its address would fall back too; that is rare, and the result is the heading shown today. Long titles are a separate matter: whether the title bar cuts them neatly depends on its layout, which still has to be checked.

A test should pin down the order of steps. With a history of three pages, two back actions must move within the view without touching the host, and the third must call `onBackPressed()` exactly once. The same sequence should hold for the key, including a cancelled release that moves nothing. With no followed link, the very first arrow tap must still reach the host.

Two further cases deserve coverage. Progress values of 100, 10 and 100 should leave the bar hidden, visible and hidden in turn. For the heading, an anchor inside the agreement must keep the translated text, a linked page called "Privacy" must show "Privacy", an untitled page must show the agreement text, and a return to the first page must restore it.

@@ -1,15 +1,20 @@
 /*
  * Shows the terms-of-service page from termsUrl in a WebView, with a title bar whose back arrow
- * returns to the host activity. initView sets the title, finds the progress bar and WebView,
- * configures the WebView and starts loading. A chrome client feeds the load progress into the bar
- * and hides it at the maximum. Links inside the page open in the same view. The WebView is
- * destroyed in onDestroy.
+ * steps back through followed links and then returns to the host activity. initView sets the title,
+ * finds the progress bar and WebView, configures the WebView and starts loading. A chrome client
+ * feeds the progress of every load into the bar and hides it at the maximum. Links inside the page
+ * open in the same view, and the title follows the page on display. The WebView is destroyed in
+ * onDestroy.
  */
 package hik.business.os.convergence.device.config.ui.hikconnect;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,7 @@
     private String termsUrl = "https://api.service.example/views/terms/termsofservice.html";
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView titleText;
     /**
      * Plain factory with no arguments; OpenHikConnectFragment calls it to push this page when the
      * terms link is tapped.
@@ -65,23 +71,46 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //打开指定的url
-                webView.loadUrl(url);
-                // Returning true tells the WebView that this code handled the navigation; the URL
-                // has already been loaded into this view, so links stay inside the fragment.
-                return true;
+                // Returning false lets the WebView carry on with the navigation itself, so links
+                // stay inside the fragment and pages that replace themselves leave no extra
+                // history entry to step back into.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // When the progress reaches the bar's maximum, the bar is hidden. Nothing here
-                // shows it again, so later link loads show no progress.
-                if (newProgress == progressBar.getMax()) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                // The bar is hidden at its maximum and shown again as soon as another load starts
+                // to report progress.
+                boolean finished = newProgress == progressBar.getMax();
+                progressBar.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                super.onProgressChanged(view, newProgress);
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return stepBackInPages();
+                }
+                // Keep the press from the activity when its release will be used here.
+                return webView.canGoBack();
             }
         });
         webView.loadUrl(termsUrl);
@@ -89,21 +118,59 @@
 
     private void initTitleBar(View view) {
         RelativeLayout wrapLayout = view.findViewById(R.id.title_bar);
-        TextView title = wrapLayout.findViewById(R.id.hi_portal_title_text);
-        title.setText(getString(R.string.kOSCVGServiceAgreement));
+        titleText = wrapLayout.findViewById(R.id.hi_portal_title_text);
+        titleText.setText(getString(R.string.kOSCVGServiceAgreement));
 
         ImageView hiPortalTitleLeftImage = wrapLayout.findViewById(R.id.hi_portal_title_left_image);
         hiPortalTitleLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow defers to the host activity's back handling instead of removing
-                // the fragment itself.
+                if (stepBackInPages()) {
+                    return;
+                }
+                // On the first page the back arrow defers to the host activity's back handling
+                // instead of removing the fragment itself.
                 Activity activity = (Activity) context;
                 if (activity != null) {
                     activity.onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the previously shown page; false when the first page is already on display.
+     */
+    private boolean stepBackInPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the agreement title on the first page and its anchors, and the page's own title on
+     * linked pages.
+     */
+    private void updateTitle() {
+        String text = getString(R.string.kOSCVGServiceAgreement);
+        WebBackForwardList pages = webView.copyBackForwardList();
+        WebHistoryItem page = pages.getCurrentItem();
+        if (page != null) {
+            String firstUrl = pages.getItemAtIndex(0).getUrl();
+            String pageTitle = page.getTitle();
+            // An untitled page may report the end of its address as its title.
+            if (!withoutAnchor(page.getUrl()).equals(withoutAnchor(firstUrl))
+                    && !TextUtils.isEmpty(pageTitle) && !page.getUrl().endsWith(pageTitle)) {
+                text = pageTitle;
+            }
+        }
+        titleText.setText(text);
+    }
+
+    private static String withoutAnchor(String url) {
+        return url.split("#", 2)[0];
     }
 
     @Override
